In the search results of the music chooser, a row gives no hint of why it was found. The song name and the singer and album line are plain text whatever keyword was typed, so with several words, or a hit that is only in the album, the user has to read every row closely. Please make the parts of the song name, singer and album that match the typed words stand out in bold, ignoring case, on both the local and the online tab. The wording of the rows must stay as it is, and without a keyword rows should look as they do today.

When a row is bound today, `songName` receives `musicInfo.getMusicName()` directly and `songInfo` receives a plain string made of the singer and, if there is one, the album. Neither call looks at `keyword`. The fragment knows exactly what the user typed, yet that knowledge never reaches the row, so a title hit and an album hit look the same.

The need is for presentation only. Which songs appear and in what order is settled before a row is bound, and I don't want to touch that. What I need is the list of words the user typed, available at bind time, and a way to mark their occurrences in three pieces of text: name, singer and album.

For the marking I choose bold through a `StyleSpan` rather than a colour. The row background comes from `ThemeUtils`, so the screen is themed, and a fixed colour could clash with some theme or vanish against it. Bold keeps whatever text colour the row already has and needs no new resource. A span also leaves the characters alone, which keeps the wording of the row unchanged.

The words come from splitting the keyword on single spaces, which is meant to follow the way the local search treats it. Splitting has a trap: a doubled space yields an empty piece, and an empty piece matches at every position. The chooser trims the keyword before it hands it over, but that does nothing for spaces in the middle. So blank pieces are dropped, and repeated ones are kept once.

I could split the keyword inside `bind`, but that would repeat the same work for each row while scrolling. Instead the pieces sit in a field beside `keyword`. The risk of a second field is that it drifts from the first, and `keyword` is assigned in two methods, `loadData` and `shouldReload`. I route both through one private method, `applySearchKeyword`, which sets the two together. It builds a fresh list and swaps it in, so a reader never meets a half-filled one.

In `loadData` this also shortens the handling of a missing bundle or a missing value. Both still end as the empty string, so the blank check that follows sees what it sees now. In `shouldReload` the new keyword is already known to be non-null at that point, because `equals` has just been called on it, so splitting it is safe. The list is cleared and `offset` reset before the keyword changes, as they are now.

Matching uses `regionMatches` with the ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes would point at the wrong place in the displayed text. `regionMatches` works on the original characters, so every index it confirms is valid for the span.

The subtitle needs more care than the title. It is assembled from two values with `" - "` between them, and hyphens in the album are replaced by spaces. Searching the finished string would have two faults. A typed `-` would bold the joiner, which belongs to neither value. And a typed `b-c` would never be found in an album that is shown as `B C`, although the album really is `B-C`.

So I match the singer and the album separately, each in its stored form, and shift the album's matches by the position where the album begins in the subtitle. This is sound because replacing `-` with a single space swaps one character for one character, so an index in the stored album is the same index in the shown album. With singer `A`, album `B-C` and keyword `b-c`, the subtitle is `A - B C` as before, the album begins at 4, and characters 4 up to but not including 7 become bold. Today the same row is entirely plain.

A fuller example is the keyword `love you` with the song `Love Me`, singer `Young` and album `You-Two`. Today the row shows `Love Me` over `Young - You Two` with nothing emphasised. With the pieces `love` and `you`, the title gets bold on 0 to 4, the singer on 0 to 3, and the album, which begins at 8, on 8 to 11. The reader sees at once that the row answers both words.

Pieces can overlap. For the keyword `an ana` and a song called `Banana`, the first piece is found at 1 and 3, and so is the second. Setting a span per hit would stack several over the same letters. I collect hits in a boolean array as long as the source text and then set one span per unbroken run, which here is a single span from 1 to 6. The loop goes one step past the last character so that a run reaching the end, as this one does, is closed too.

Missing values need attention because `new SpannableString(null)` fails, while `setText(null)` simply shows nothing. I pass an empty string in that case, which displays the same. If the singer is missing but an album exists, Java's string concatenation puts the text `null` before the joiner today. That is odd, but it is a separate matter, so I leave the wording alone, and the matching skips a null singer, so that text is never made bold.

Some rows will have no bold part even though a keyword was typed. The online service may well match on things that the row does not show, and the local matching may be looser than a literal comparison. Showing such a row plainly is the honest result. Conversely, a single-letter word will bold each occurrence of that letter, which follows from what was typed. Recycled rows are safe, since both text views get newly built text on every bind and no old emphasis can linger.

A test should pin down the spans for the `b-c` album, the overlapping `Banana` case and a match that differs only in case. It should also check that a keyword with a doubled space marks only real words, that a blank keyword gives no spans at all, and that the plain text of both views equals today's in every one of these cases, including a missing singer or song name. One check of `loadData` with a null bundle would confirm that both the keyword and its pieces end up empty.

@@ -6,12 +6,17 @@
  * one-time jump to the online tab. shouldReload clears the list and offset when the keyword
  * changes. The inner adapter tracks a playing and a paused song id, which the parent chooser
  * drives through pausePlaying, resumePlaying and stopPlaying. Each row's click handlers ask
- * RecordProgramActivty to play or add the song.
+ * RecordProgramActivty to play or add the song. The parts of a row's song name, singer and album
+ * that match a word of the keyword are shown in bold.
  */
 package com.netease.cloudmusic.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,12 @@
     private int offset = 0;
     private String keyword = "";
     /**
+     * The distinct non-blank pieces of keyword, split on single spaces as the local search does.
+     * Rows show the text that matches one of them in bold. Set together with keyword by
+     * applySearchKeyword.
+     */
+    private List<String> keywordPieces = new ArrayList<>();
+    /**
      * True until the first load completes, so an empty first local result switches to the online
      * tab only once.
      */
@@ -216,14 +227,8 @@
     protected void loadData(Bundle args) {
         // A missing bundle or keyword becomes the empty string, so the checks below never see
         // null.
-        if (args != null) {
-            keyword = args.getString(ArgKeys.keywordKey);
-            if (keyword == null) {
-                keyword = "";
-            }
-        } else {
-            keyword = "";
-        }
+        String newKeyword = args != null ? args.getString(ArgKeys.keywordKey) : null;
+        applySearchKeyword(newKeyword != null ? newKeyword : "");
         // An online page with a blank keyword skips the request and leaves its tip on screen.
         if (StringUtils.isBlank(keyword) && pageType == onlineType) {
             return;
@@ -240,10 +245,26 @@
         if (!newKeyword.equals(keyword)) {
             resultList.clearData();
             offset = 0;
-            keyword = newKeyword;
+            applySearchKeyword(newKeyword);
             reload = true;
         }
         return reload;
+    }
+
+    /**
+     * Sets the keyword and the pieces the rows highlight, so that the two always belong together.
+     * The keyword must not be null.
+     */
+    private void applySearchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        List<String> pieces = new ArrayList<>();
+        for (String piece : newKeyword.split(" ")) {
+            // Doubled spaces give empty pieces, which would match at every position.
+            if (StringUtils.isNotBlank(piece) && !pieces.contains(piece)) {
+                pieces.add(piece);
+            }
+        }
+        keywordPieces = pieces;
     }
 
     /**
@@ -347,15 +368,32 @@
             public void bind(int position) {
                 final MusicInfo musicInfo = getItem(position);
 
-                songName.setText(musicInfo.getMusicName());
+                String musicName = musicInfo.getMusicName();
+                SpannableString songNameText = new SpannableString(musicName == null ? "" : musicName);
+                boldMatches(songNameText, musicName, 0);
+                songName.setText(songNameText);
                 rootView.setBackgroundDrawable(ThemeUtils.createItemBackground(context, NeteaseMusicUtils.dpToPx(40), false));
-                String songInfoStr = musicInfo.getSingerName();
+                String singerName = musicInfo.getSingerName();
+                String albumName = musicInfo.getAlbumName();
+                String songInfoStr = singerName;
+                // Position of the album name in the subtitle, or -1 when there is no album.
+                int albumStart = -1;
                 // The subtitle is the singer followed by the album, with hyphens in the album name
                 // replaced by spaces. Singer A with album B-C shows as "A - B C".
-                if (StringUtils.isNotBlank(musicInfo.getAlbumName())) {
-                    songInfoStr += " - " + StringUtils.replace(musicInfo.getAlbumName(), "-", " ");
-                }
-                songInfo.setText(songInfoStr);
+                if (StringUtils.isNotBlank(albumName)) {
+                    songInfoStr += " - ";
+                    albumStart = songInfoStr.length();
+                    songInfoStr += StringUtils.replace(albumName, "-", " ");
+                }
+                SpannableString songInfoText = new SpannableString(songInfoStr == null ? "" : songInfoStr);
+                // Singer and album are matched apart, so the " - " between them is never bold.
+                boldMatches(songInfoText, singerName, 0);
+                if (albumStart >= 0) {
+                    // The stored album name is matched, so the keyword B-C finds the shown "B C".
+                    // Each hyphen became exactly one space, so the positions are the same.
+                    boldMatches(songInfoText, albumName, albumStart);
+                }
+                songInfo.setText(songInfoText);
                 playIcon.setPadding(NeteaseMusicUtils.dpToPx(10), playIcon.getPaddingTop(),
                         playIcon.getPaddingRight(), playIcon.getPaddingBottom());
                 addIcon.setPadding(playIcon.getPaddingLeft(), playIcon.getPaddingTop(),
@@ -494,6 +532,45 @@
                     PlaybackDialogs.showToastResId(R.string.playMusicFail);
                 }
             }
+
+            /**
+             * Makes the parts of source that match a keyword piece bold in text, where source is
+             * shown from position start on. Overlapping or touching matches share one span.
+             */
+            private void boldMatches(SpannableString text, String source, int start) {
+                if (source == null || keywordPieces.isEmpty()) {
+                    return;
+                }
+                boolean[] matched = new boolean[source.length()];
+                for (String piece : keywordPieces) {
+                    markMatches(source, piece, matched);
+                }
+                int runStart = -1;
+                // One step past the end closes a run that reaches the last character.
+                for (int i = 0; i <= matched.length; i++) {
+                    boolean inMatch = i < matched.length && matched[i];
+                    if (inMatch && runStart < 0) {
+                        runStart = i;
+                    } else if (!inMatch && runStart >= 0) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start + runStart, start + i,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        runStart = -1;
+                    }
+                }
+            }
+
+            /**
+             * Sets matched for every character of source that belongs to an occurrence of piece,
+             * ignoring case.
+             */
+            private void markMatches(String source, String piece, boolean[] matched) {
+                int lastStart = source.length() - piece.length();
+                for (int i = 0; i <= lastStart; i++) {
+                    if (source.regionMatches(true, i, piece, 0, piece.length())) {
+                        Arrays.fill(matched, i, i + piece.length(), true);
+                    }
+                }
+            }
         }
     }
 }
